Reading version.properties is fragile. The properties format keeps trailing whitespace in values, so a hand-edited line such as "build=14 " makes the number unparseable. When that happens the whole version comes back null, and the project name keeps the stray space. When parsing fails, the classpath stream is also never closed. Because a failed version is retried on every call, each retry leaks another stream. Values from that file should be read without surrounding whitespace, and the stream should always be released, whether or not the read succeeds.

Two methods read version.properties today, fetchVersion and getProjectName. Each opens the resource through the class loader, loads it into a Properties object, takes values out of it, and only then calls is.close(). Both wrap this in a try that catches Exception, logs it and leaves the result null. Any failure between opening the stream and the close line therefore skips the close entirely.

In fetchVersion that failure is easy to trigger. The three numbers go straight into the Integer constructor, and Properties.load strips leading whitespace from a value but keeps trailing whitespace. Take a file with "major=2", "minor=5" and "build=14 ", with a trailing space on the last line. Today the build value is the string "14 ". The constructor throws NumberFormatException, which is logged, and getVersion returns null. The stream opened for that attempt is never closed. getVersion does not cache a null, by design, so every later call opens a fresh stream, fails the same way, logs again and leaks again. Each caller that shows "Versão " plus the version pays for this. The version string is used on a startup screen, and probably elsewhere too.

The project name has a milder form of the same whitespace problem. With "name=Cursos " the name carries the trailing space into window titles. The updater dialog builds its title from the project name followed by " - Actualizações", so a double space appears there. The name is also used as a subject elsewhere, and the space travels with it.

I want one place that owns reading version.properties. It should open the resource, return null when the resource is absent as today, load it, and close the stream in a finally block. Both methods then work only with the loaded Properties and never touch the stream. This is better than adding a finally to each method separately. The two copies of open, load and close are identical today, and fixing them twice invites them to drift.

The close itself needs care. In the current fetchVersion, result is assigned before is.close(), so if close threw, the exception was logged but the already built version was still returned. A plain finally that let an IOException from close escape would turn that case into a null. So the close inside the new helper catches IOException and logs it through ErrorLogger.logException. Properties that were already read still come back, and a close failure stays logged rather than silent. If load throws and close also throws, the close failure is logged and the load exception still reaches the caller's catch, which logs it and yields null as before. That needs an import of java.io.IOException, since the helper declares it and catches it.

For whitespace I add a small static helper that takes a key and returns the property value trimmed. A missing key stays null. That point matters, because the comment in fetchVersion promises that a missing major, minor or build key leads to NumberFormatException, a logged exception and a null result. I keep that contract exactly: a null still goes into the Integer constructor and throws as before. An empty value such as "build=" trims to an empty string and also still throws. Only values that are real numbers with stray spaces change outcome. I keep the Integer constructor itself rather than switching to another parsing call. That preserves the style and avoids any question about what the ProjectVersion constructor expects.

I trim the name in both places it is read from the file, fetchVersion and getProjectName, so the two never disagree. The name taken from the Singleton store is left alone. It is not read from this file and whoever put it there chose its exact form. A name made only of spaces already loaded as an empty string, because leading whitespace is stripped by the loader, and it still does.

Under the new lines, the example file "major=2", "minor=5", "build=14 " yields a version of 2, 5 and 14, with the stream closed after loading. The first getVersion call succeeds and caches it, so there are no repeated attempts. With "name=Cursos " and no name in the Singleton store, getProjectName returns "Cursos" instead of "Cursos ". A file missing the build key still logs a NumberFormatException and returns a null version. Each retry now opens and closes its own stream instead of leaking one.

The comment inside fetchVersion has to change, because it describes only the missing-key path. It now also says that values are trimmed first, and that missing or empty numbers still fail as before. The class header gains a sentence saying that values are trimmed and the stream is always closed. I extend the getVersion javadoc to note that each retry opens and closes its own stream, which is now true. The comment in getProjectName about reading only the name key stays accurate and stays.

The public surface does not move. getInstance, getVersion, getProjectName, setPropertiesLoader, getProperty and the two filename constants keep their signatures. The application properties filename constant is used by the properties loader and is untouched. The property loading path through the loader is a separate mechanism and is unaffected.

A test should put a version.properties with trailing spaces after each number and after the name on the test classpath. It should assert that getVersion returns the parsed numbers and getProjectName returns the trimmed name, with the Singleton store holding no name. A second case with the build key missing should assert a null version, pinning the unchanged failure path. Stream closing is harder to observe. A test could probably do it by loading the class through a class loader whose getResourceAsStream returns a stream that records close. It would then assert that close happens both when parsing succeeds and when it throws. Because the instance is a shared singleton that caches the version, such tests would need a fresh class loader per case, or reflection to reset the instance.

@@ -4,7 +4,8 @@
  * store under the app name key; the version is cached after the first successful read. Property
  * lookups go through a properties loader, which is a default one with no mandatory keys unless
  * another was set, and it is loaded on the first lookup. Failures are logged and show up as null
- * results rather than exceptions.
+ * results rather than exceptions. Values read from version.properties are trimmed of surrounding
+ * whitespace, and the stream is closed whether or not the read succeeds.
  */
 package com.renratra.project;
 
@@ -14,6 +15,7 @@
 import com.renratra.utils.Singleton;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -46,7 +48,41 @@
 	}
 	
 	/**
-	 * A null from fetchVersion is not cached, so each call retries until a read succeeds.
+	 * Reads version.properties from the classpath, or returns null when it is absent. The stream
+	 * is closed even when loading fails; a failure to close it is logged and does not discard
+	 * properties that were already read.
+	 */
+	private Properties loadVersionProperties() throws IOException {
+		InputStream is = getClass().getClassLoader().getResourceAsStream(VERSION_PROPERTIES_FILENAME);
+		if(is == null) return null;
+		try {
+			Properties versionProperties = new Properties();
+			versionProperties.load(is);
+			return versionProperties;
+		}
+		finally {
+			try {
+				is.close();
+			}
+			catch(IOException e) {
+				ErrorLogger.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value with surrounding whitespace removed. Properties.load keeps trailing
+	 * whitespace, so a hand-edited value such as "14 " would otherwise not parse. A missing key
+	 * stays null.
+	 */
+	private static String getTrimmedProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * A null from fetchVersion is not cached, so each call retries until a read succeeds; each
+	 * attempt opens and closes its own stream.
 	 */
 	public ProjectVersion getVersion() {
 		if(version == null) {
@@ -58,20 +94,16 @@
 	private ProjectVersion fetchVersion() {
 		ProjectVersion result = null;
 		try {
-			InputStream is = getClass().getClassLoader().getResourceAsStream(VERSION_PROPERTIES_FILENAME);
-			if(is != null) {
-				Properties versionProperties = new Properties();
-				versionProperties.load(is);
-				
-				// A missing major, minor or build key passes null to the Integer constructor,
-				// which throws NumberFormatException; the catch below logs it and the method
-				// returns null.
-				result = new ProjectVersion(versionProperties.getProperty(KEY_NAME), 
-											new Integer(versionProperties.getProperty(KEY_MAJOR)), 
-											new Integer(versionProperties.getProperty(KEY_MINOR)),
-											new Integer(versionProperties.getProperty(KEY_BUILD)));
-				
-				is.close();
+			Properties versionProperties = loadVersionProperties();
+			if(versionProperties != null) {
+				// Values are trimmed before parsing, so a stray space around a number no longer
+				// breaks it. A missing or empty major, minor or build key still passes null or an
+				// empty string to the Integer constructor, which throws NumberFormatException; the
+				// catch below logs it and the method returns null.
+				result = new ProjectVersion(getTrimmedProperty(versionProperties, KEY_NAME), 
+											new Integer(getTrimmedProperty(versionProperties, KEY_MAJOR)), 
+											new Integer(getTrimmedProperty(versionProperties, KEY_MINOR)),
+											new Integer(getTrimmedProperty(versionProperties, KEY_BUILD)));
 			}
 		}
 		catch(Exception e) {
@@ -87,15 +119,11 @@
 		//Se não encontrar, percorre o version.properties (do JAR)
 		if(name == null) {
 			try {
-				InputStream is = getClass().getClassLoader().getResourceAsStream(VERSION_PROPERTIES_FILENAME);
-				if(is != null) {
-					Properties versionProperties = new Properties();
-					versionProperties.load(is);
-					
+				Properties versionProperties = loadVersionProperties();
+				if(versionProperties != null) {
 					// Only the name key is read here and no numbers are parsed, so a
 					// version.properties that lacks them still yields a name.
-					name = versionProperties.getProperty(KEY_NAME);
-					is.close();
+					name = getTrimmedProperty(versionProperties, KEY_NAME);
 				}
 			}
 			catch(Exception e) {
